The result string for a member test does not always match what the list shows. A multi-select item that arrives with text such as "x,y" but no separate selection list shows that text and passes the required check, yet is submitted with an empty value. An optional pick or text item with no content shows a blank row but is submitted as the word "null".

The row, the required check and the result string should agree on each item's answer, with unanswered items sent as an empty value. Entry format and order must stay as they are.

An item's answer lives in two places on the same bean. There is the text from getItem_content, and for multi-select items (type "3") there is also the list from getContents. The row displays the text, submit tests the text, and buildResultString reads the list for type "3" and the text for everything else. Nothing makes those two sources agree, so what the user sees and what gets sent can differ.

The multi-select confirm handler sets both, so right after a confirm they match. The trouble comes with an item that has its text filled in before anyone opens the popup. The adapter binds whatever getItem_content returns, so the row can show an earlier answer while getContents is null. Whether the server sends such items still has to be checked, but the row code clearly allows for content that no editor on this screen has written.

Take a required type "3" item with id 7, content "x,y" and null contents. Under the present lines the row reads "x,y", the required check sees non-empty text and lets it through, and buildResultString falls into its no-selection branch and writes "7,". The selection is dropped silently, and the required check that should protect against an empty answer has just approved one. With the new lines the text is split back into "x" and "y" and the entries come out as "7,x|7,y".

The second mismatch concerns the other types. Their branch appends item.getItem_content() straight into the buffer, and appending a null string writes the four letters "null". So an optional item with id 5 that nobody has touched yields "5,null" today, although its row is blank. A multi-select item in the same state already yields "7,", so the file has its own convention for an unanswered item. I apply that convention to every type, which gives "5,". An item whose content is the empty string gives "5," both now and afterwards.

I could patch each symptom where it appears: a null test in the one branch and a fallback in the other. That would leave three readers of the bean, each with its own idea of what the answer is, and that is the actual cause. I prefer one private method, answerValues, that returns the values an item holds, and a small answerText that joins them for display. The row and the required check use the text, the result string uses the values, and they can no longer drift apart.

Another option is to fill in the missing list once, when the adapter is set up, and leave the rest alone. That writes to beans the host passed in before the user has done anything, and it only holds as long as no other code changes the text afterwards. Deriving the answer at the moment it is read has neither drawback, and the lists involved are probably short enough for the cost not to matter.

When the list and the text are both present and differ, one has to win. I let a non-empty list win, because that is what the result string already does for multi-select items, so the submitted value in that case does not move. What changes is the row, which now shows the joined list instead of the differing text. The opposite gap closes too: an item with contents ["x"] and no text shows a blank row today and is blocked if required, whereas it now shows "x" and passes, matching the "7,x" that is sent.

Splitting the text needs some care. The confirm handler joins with a comma, and nothing stops an option from containing a comma itself. A plain split would turn the option "y,z" into two values that were never on offer. So splitSelection takes the text up to the next separator by default, but extends the piece when a longer option matches at that position and ends at a separator or at the end of the text. With options "x" and "y,z", the content "y,z,x" gives "y,z" and then "x".

This is not a perfect inverse. If the options are "a", "b" and "a,b", the text "a,b" can mean two things, and the method picks the longer option. No reading of the text alone can settle that, and it only matters when the list is missing, so I accept it. A piece that matches no option is kept as it stands rather than discarded, because dropping something the row shows is the very fault I am fixing. Empty pieces, as in "x,,y", are skipped, so such a row reads "x,y".

The separator now matters in two directions, joining and splitting, so it should be stated once. I give it a constant and let the confirm handler build its text with TextUtils.join, using the class the required check already relies on. That makes the resultBuilder field pointless: it only held the last joined string between the loop and the two setters. Confirming ["x","y"] still sets the row and the content to "x,y", and confirming nothing still sets an empty string along with an empty list, which reads back as no answer.

The required check keeps its shape: an item with value status "1" whose answer text is empty still shows the toast and stops. I test the joined text rather than whether the list has entries, because a list holding a single empty string would otherwise count as an answer when the row shows nothing. Ordinary pick and text items behave exactly as before here, since their answer text is simply their content, or empty when the content is null.

I leave the format of the string alone. The condition that appends "|" after each item compares i with the list size inside a loop that already stops there, so it is always true and every item, including the last, is followed by a bar. That looks accidental, but MTTestCreateTestActivity takes the returned string from each of these fragments, and it probably joins them or passes them on in a way that counts on the bar. Removing it is a separate question, and mixing it in here would put a working exchange at risk.

One consequence deserves a check on the receiving side: something there may have learned to treat the word "null" as no answer. Since unanswered multi-select items already go out as the id, a comma and nothing else, the receiver most likely copes with that form. The method signature is unchanged, so the host activity compiles and calls it as it does now.

Tests should pin the string for each state of an item: type "3" with text only, with a list only, with both, and with neither; types "1" and "2" with null, empty and real content. For a list of id 5 with null content followed by id 7 with text "x,y" and null contents, the present lines return "5,null|7,|" and the new ones return "5,|7,x|7,y|". I would add the comma-bearing option, a piece that matches no option, and a required multi-select item with neither text nor list, which must still stop submit.

@@ -26,6 +26,7 @@
 import com.android.helper.dialog.MultiSelectPopup;
 import com.android.helper.dialog.WheelSelectPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import orange.com.manage.R;
@@ -58,9 +59,10 @@
 
     private Button submitButton;
     /**
-     * Rebuilt on every multi-select confirm, so it only ever holds the last joined selection.
-     */
-    private StringBuilder resultBuilder;
+     * Stands between the values of a multi-select item in its content text. The text is joined with
+     * it on confirm and split at it again when only the text is known.
+     */
+    private static final String CONTENT_SEPARATOR = ",";
     private LinearLayout container;
     private int type;
 
@@ -112,7 +114,8 @@
                 tv_title.setText(items.getItem_name());
                 String hint = "1".equals(items.getItem_type()) || "3".equals(items.getItem_type()) ? "" : "";
                 tv_content.setHint(hint);
-                tv_content.setText(items.getItem_content());
+                // Shows the same answer that submit checks and buildResultString sends.
+                tv_content.setText(answerText(items));
                 // A new listener is attached on every bind, so a recycled row always edits the
                 // item it currently shows.
                 tv_content.setOnClickListener(new ItemClickListener(items, tv_content));
@@ -201,13 +204,68 @@
     }
 
     /**
-     * Stops at the first required item whose content is empty, without building a result or
+     * The values that make up an item's answer; empty when the item is unanswered. A multi-select
+     * item answers with its contents list, or with its content text when it has no list. Every
+     * other type answers with its content as a single value.
+     */
+    private List<String> answerValues(MTMemberTestInfo.DataBean.ItemBean item) {
+        if ("3".equals(item.getItem_type())) {
+            List<String> contents = item.getContents();
+            if (contents != null && contents.size() > 0) {
+                return contents;
+            }
+            return splitSelection(item);
+        }
+        List<String> values = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getItem_content())) {
+            values.add(item.getItem_content());
+        }
+        return values;
+    }
+
+    /**
+     * The answer as one line of text, empty when the item is unanswered.
+     */
+    private String answerText(MTMemberTestInfo.DataBean.ItemBean item) {
+        return TextUtils.join(CONTENT_SEPARATOR, answerValues(item));
+    }
+
+    /**
+     * Splits the content text of a multi-select item back into its values. An option may contain
+     * the separator itself, so the longest option that fits at a position is kept whole. Text that
+     * matches no option is kept as it stands.
+     */
+    private List<String> splitSelection(MTMemberTestInfo.DataBean.ItemBean item) {
+        List<String> values = new ArrayList<>();
+        String content = item.getItem_content();
+        int start = 0;
+        while (content != null && start < content.length()) {
+            int end = content.indexOf(CONTENT_SEPARATOR, start);
+            if (end < 0) end = content.length();
+            if (!ListUtils.isEmpty(item.getOption())) {
+                for (String option : item.getOption()) {
+                    int optionEnd = start + option.length();
+                    boolean endsValue = optionEnd == content.length()
+                            || content.startsWith(CONTENT_SEPARATOR, optionEnd);
+                    if (optionEnd > end && endsValue && content.startsWith(option, start)) {
+                        end = optionEnd;
+                    }
+                }
+            }
+            if (end > start) values.add(content.substring(start, end));
+            start = end + CONTENT_SEPARATOR.length();
+        }
+        return values;
+    }
+
+    /**
+     * Stops at the first required item whose answer is empty, without building a result or
      * advancing. Otherwise it builds the result string and then calls onNextStep.
      */
     private void submit() {
         if (itemAdapter != null && itemAdapter.getItems() != null) {
             for (MTMemberTestInfo.DataBean.ItemBean item : itemAdapter.getItems()) {
-                if ("1".equals(item.getValue_status()) && TextUtils.isEmpty(item.getItem_content())) {
+                if ("1".equals(item.getValue_status()) && TextUtils.isEmpty(answerText(item))) {
                     ToastUtils.showToast("");
                     return;
                 }
@@ -230,28 +288,19 @@
             for (int i = 0; i < itemAdapter.getItems().size(); i++) {
                 MTMemberTestInfo.DataBean.ItemBean item = itemAdapter.getItems().get(i);
 
-                // Multi-select items use the contents list rather than the joined display text.
-                // For example, id 7 with contents ["x","y"] yields "7,x|7,y".
-                if ("3".equals(item.getItem_type())) {
-                    // one "id,value" entry per selected value
-                    List<String> values = item.getContents();
-                    if (values != null && values.size() >= 1) {
-                        for (int j = 0; j < values.size(); j++) {
-                            sb.append(item.getItem_id()).append(",").append(values.get(j));
-                            if (j < values.size() - 1) {
-                                sb.append("|");
-                            }
-                        }
-                    } else {
-                        // With no selection, a type-3 item still emits its id with an empty value,
-                        // e.g. "7,".
-                        sb.append(item.getItem_id()).append(",");
+                // One "id,value" entry per answer value. For example, id 5 with content "A" gives
+                // "5,A", and id 7 with the selection ["x","y"] gives "7,x|7,y".
+                List<String> values = answerValues(item);
+                if (values.isEmpty()) {
+                    // An unanswered item of any type still emits its id with an empty value,
+                    // e.g. "7,".
+                    sb.append(item.getItem_id()).append(",");
+                }
+                for (int j = 0; j < values.size(); j++) {
+                    sb.append(item.getItem_id()).append(",").append(values.get(j));
+                    if (j < values.size() - 1) {
+                        sb.append("|");
                     }
-                } else {
-                    // Types 1 and 2 append their content directly; for example, id 5 with content
-                    // "A" gives "5,A".
-                    sb.append(item.getItem_id()).append(",")
-                            .append(item.getItem_content());
                 }
 
                 if (i < itemAdapter.getItems().size()) {
@@ -316,19 +365,12 @@
                     @Override
                     public void onClick(View v) {
                         List<String> checked = multiPicker.getSelectedItems();
-                        // Joins the checked values with ",", so ["x","y"] becomes "x,y" for
-                        // display.
-                        resultBuilder = new StringBuilder();
-                        for (int i = 0; i < checked.size(); i++) {
-                            if (i == 0)
-                                resultBuilder.append(checked.get(i).toString());
-                            else
-                                resultBuilder.append(",").append(checked.get(i).toString());
-                        }
-                        contentView.setText(resultBuilder.toString());
-                        // Setting the joined text as item content is what lets the required check
-                        // in submit see a selection; the list itself feeds buildResultString.
-                        item.setItem_content(resultBuilder.toString());
+                        // Joins the checked values, so ["x","y"] becomes "x,y" for display.
+                        String joined = TextUtils.join(CONTENT_SEPARATOR, checked);
+                        contentView.setText(joined);
+                        // Text and list are set together, so an emptied selection leaves no old
+                        // text behind for answerValues to fall back on.
+                        item.setItem_content(joined);
                         item.setContents(checked);
                         multiPicker.dismiss();
                     }
